The SRTP settings holder only works one way. Its enum setters turn each choice into a number through hand-written switches, while the numeric codes the enum constants already carry are never used. Once a setting is stored, nothing can read it back as a cipher, authentication or security-level constant, or say whether the level asks for encryption or authentication. A caller has to compare raw numbers against codes that appear only in switch branches. Stored settings should be readable as their constants, with the level's meaning available, and every stored number left unchanged.

The class keeps every SRTP choice as a plain int. The three enum setters, setAuthType, setCipherType and setSecurityLevel, each run a switch to decide which int to store. Each enum also declares its own number in its constructor: AUTH_NULL is 0 and HMAC_SHA1 is 3, CIPHER_NULL is 0 and AES_128_ICM is 1, and the security levels run from 0 to 3. That `value` field is private and nothing reads it. So the mapping exists twice, once in the enum declarations and once in the switches, and only the switches count.

The switches happen to agree with the declared numbers today. HMAC_SHA1 stores 3, the default branch stores 0, and AUTH_NULL is the only other constant. AES_128_ICM stores 1 and CIPHER_NULL gets 0 from the default branch. ENCRYPTION, AUTHENTICATION and ENC_AND_AUTH store 1, 2 and 3, and SECURITY_NONE falls to the default and stores 0. Nothing ties the two copies together, though. If someone adds a constant to an enum, for example a second cipher, it quietly falls into the default branch and stores 0, even if its constructor says something else.

The read side is the actual gap. getAuthType, getCipherType and getSecurityLevel hand back the raw int. That suits the audio wrapper, which passes those ints straight to the engine's EnableSRTP call. But code that wants to check what was configured, or a test, has to know that 3 means HMAC-SHA1 and that security level 2 means authentication only. Those facts live in switch branches and in comments next to the field defaults. The security levels are bit flags: 1 is encryption, 2 is authentication, and 3, their bitwise OR, is both. No code expresses that.

I want one source for the codes. Each enum gets a public getValue() that returns the number its constructor sets, and a static fromValue(int) that goes the other way. Then each setter shrinks to a single assignment from the constant's getValue(). The stored ints stay exactly as they are now, because every declared value equals what its switch produced. The enum-typed getters, getAuthTypeEnum, getCipherTypeEnum and getSecurityLevelEnum, return fromValue applied to the stored field.

I considered keeping the switches and adding mirror switches in the new getters. That would make three copies of each mapping instead of two, and the copies could drift apart. Letting the enums own their codes follows what the code already does halfway: it carries a value field that is only waiting to be read. The `value` field can become final, since only the constructor assigns it.

I can't overload getCipherType by return type, so the typed readers need their own names. The existing int getters keep their names and behaviour, because the wrapper reads them and passes the ints on. The new getters go next to the int getters so the pairs read together.

For the security level, the enum gets includesEncryption() and includesAuthentication(), which test bit 1 and bit 2 of its value. The class gets isEncryptionSelected() and isAuthenticationSelected(), which ask the stored level through getSecurityLevelEnum(). These report only what the level asks for. They do not look at bEnable, because isEnable already answers whether SRTP is on, and mixing the two would blur two settings. The javadoc says so.

fromValue needs a rule for numbers that no constant carries. Within this class that cannot happen: the fields start at 1, 3 and 3, which are all declared codes, and the setters can only store declared codes. fromValue is public, though, so an outside caller could pass anything. Returning null would push a failure to some later dereference. Picking the NULL constant would hide a mistake as "no cipher". I throw IllegalArgumentException with the rejected number in the message. The lookup is a linear scan over values(), which is fine for two or four constants.

Null handling for the setters stays the same. Today a null argument throws NullPointerException when the switch dereferences the enum. After the change it throws NullPointerException from the call to getValue() on null. The javadoc said the switch throws, so I rewrite it to say only that null throws.

Some comments become false and need mending. The class header says the enum setters turn choices into "fixed codes". Now the codes come from the constants, and the enum getters map them back, so the header should say that. The setAuthType javadoc says it "maps through a fixed switch rather than the enum's own value", which will be the opposite of the truth. The setCipherType javadoc says "every other constant stores 0", and the setSecurityLevel javadoc mentions "the default branch". Each of these gets reworded to describe storing the constant's own code, with the same numbers listed.

Two examples. First, setAuthType(ME_SRTP_AUTH_HMAC_SHA1). Today the switch stores 3 and getAuthType() returns 3. After the change getValue() returns 3, so the field is 3, getAuthType() still returns 3, and getAuthTypeEnum() returns ME_SRTP_AUTH_HMAC_SHA1. Second, a fresh instance with no setters called. securityLevel starts at 3, so getSecurityLevel() returns 3 as before, getSecurityLevelEnum() returns ME_SRTP_ENC_AND_AUTH, and both isEncryptionSelected() and isAuthenticationSelected() return true. After setSecurityLevel(ME_SRTP_AUTHENTICATION) the field holds 2. Encryption is then false, since 2 & 1 is 0, and authentication is true.

No other part of the file has to change. The defaults, the length setters and getters, setSRTPKey with its 30-byte rule, the shared key array, and the channel id all stay as they are. The wrapper's calls compile unchanged and pass the same ints to the engine, so nothing the engine receives changes.

A test should pin down four things. First, for every constant of every enum, the setter stores exactly the number the old switch stored: 0 and 3 for auth, 0 and 1 for cipher, 0 to 3 for the level. Second, every value round-trips: fromValue(c.getValue()) returns c. Third, the enum getters on a fresh instance return AES_128_ICM, HMAC_SHA1 and ENC_AND_AUTH. Fourth, fromValue throws IllegalArgumentException for an unused code such as 2 on the cipher enum, and the two level helpers give the expected truth table for all four levels.

@@ -1,6 +1,7 @@
 /*
- * Holds SRTP settings for one channel as plain ints. The enum setters turn the cipher,
- * authentication and security-level choices into fixed codes. The length setters and getters pass
+ * Holds SRTP settings for one channel as plain ints. The enum setters store the numeric code that
+ * each cipher, authentication and security-level constant carries, and the matching enum getters
+ * map the stored code back to its constant. The length setters and getters pass
  * values straight through, and setSRTPKey accepts only 30-byte keys. Every field has a declared
  * default, so a caller can change only some settings and read the rest back unchanged.
  */
@@ -25,6 +26,12 @@
 	public int getAuthTagLen() {
 		return authTagLen;
 	}
+	/**
+	 * Returns the stored authentication code as its enum constant.
+	 */
+	public MediaEngineSrtpAuthType getAuthTypeEnum() {
+		return MediaEngineSrtpAuthType.fromValue(authType);
+	}
 	public int getAuthType() {
 		return authType;
 	}
@@ -34,6 +41,12 @@
 
 	public int getCipherKeyLen() {
 		return cipherKeyLen;
+	}
+	/**
+	 * Returns the stored cipher code as its enum constant.
+	 */
+	public MediaEngineSrtpCipherType getCipherTypeEnum() {
+		return MediaEngineSrtpCipherType.fromValue(cipherType);
 	}
 	public int getCipherType() {
 		return cipherType;
@@ -50,6 +63,30 @@
 		return this.securityLevel;
 	}
 
+	/**
+	 * Returns the stored security level as its enum constant.
+	 */
+	public MediaEngineSrtpSecurityLevel getSecurityLevelEnum()
+	{
+		return MediaEngineSrtpSecurityLevel.fromValue(this.securityLevel);
+	}
+
+	/**
+	 * True when the stored security level asks for encryption. Does not look at isEnable().
+	 */
+	public boolean isEncryptionSelected()
+	{
+		return getSecurityLevelEnum().includesEncryption();
+	}
+
+	/**
+	 * True when the stored security level asks for authentication. Does not look at isEnable().
+	 */
+	public boolean isAuthenticationSelected()
+	{
+		return getSecurityLevelEnum().includesAuthentication();
+	}
+
 	public boolean isEnable()
 	{
 		return bEnable;
@@ -64,19 +101,11 @@
 		this.authTagLen = authTagLen;
 	}
 	/**
-	 * Maps through a fixed switch rather than the enum's own value: HMAC_SHA1 stores 3 and any
-	 * other constant stores 0. A null argument throws NullPointerException from the switch.
+	 * Stores the constant's own code: HMAC_SHA1 stores 3 and AUTH_NULL stores 0. A null argument
+	 * throws NullPointerException.
 	 */
 	public void setAuthType(MediaEngineSrtpAuthType authType) {
-		switch (authType)
-		{
-		case ME_SRTP_AUTH_HMAC_SHA1:
-			this.authType = 3;
-			break;
-		default:
-			this.authType = 0;
-			break;
-		}
+		this.authType = authType.getValue();
 	}
 	
 	public void setChannelID(int channelID)
@@ -88,18 +117,11 @@
 		this.cipherKeyLen = cipherKeyLen;
 	}
 	/**
-	 * AES_128_ICM stores 1 and every other constant stores 0; null throws as in setAuthType.
+	 * Stores the constant's own code: AES_128_ICM stores 1 and CIPHER_NULL stores 0; null throws
+	 * as in setAuthType.
 	 */
 	public void setCipherType(MediaEngineSrtpCipherType cipherType) {
-		switch (cipherType)
-		{
-		case ME_SRTP_CIPHER_AES_128_ICM:
-			this.cipherType = 1;
-			break;
-		default:
-			this.cipherType = 0;
-			break;
-		}
+		this.cipherType = cipherType.getValue();
 	}
 	/**
 	 * Keeps the caller's array, not a copy, and returns 0 when the key has exactly 30 bytes. A
@@ -119,46 +141,70 @@
 	}
 	
 	/**
-	 * ENCRYPTION, AUTHENTICATION and ENC_AND_AUTH store 1, 2 and 3; SECURITY_NONE falls to the
-	 * default branch and stores 0.
+	 * Stores the constant's own code: ENCRYPTION, AUTHENTICATION and ENC_AND_AUTH store 1, 2 and 3;
+	 * SECURITY_NONE stores 0. A null argument throws NullPointerException.
 	 */
 	public void setSecurityLevel(MediaEngineSrtpSecurityLevel securityLevel) {
-		switch (securityLevel)
-		{
-		case ME_SRTP_ENCRYPTION:
-			this.securityLevel =1;
-			break;
-		case ME_SRTP_AUTHENTICATION:
-			this.securityLevel=2;
-			break;
-		case ME_SRTP_ENC_AND_AUTH:
-			this.securityLevel=3;
-			break;
-		default:
-			this.securityLevel=0;
-			break;
-		}
+		this.securityLevel = securityLevel.getValue();
 	}
 
 	public enum MediaEngineSrtpAuthType
 	{
 		ME_SRTP_AUTH_NULL(0),          ///< no authentication
 		ME_SRTP_AUTH_HMAC_SHA1(3);     ///< HMAC-SHA1 authentication
-		private int value = 0;
+		private final int value;
 
 		private MediaEngineSrtpAuthType(int Value) {
 			this.value = Value;
 		}
+
+		/**
+		 * The code that setAuthType stores for this constant.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant whose code is the given value. Throws IllegalArgumentException
+		 * for a code that no constant carries.
+		 */
+		public static MediaEngineSrtpAuthType fromValue(int value) {
+			for (MediaEngineSrtpAuthType type : values()) {
+				if (type.value == value)
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown SRTP auth type: " + value);
+		}
 	}
 
 	public enum MediaEngineSrtpCipherType
 	{
 		ME_SRTP_CIPHER_NULL(0),          ///< no cipher
 		ME_SRTP_CIPHER_AES_128_ICM(1);   ///< AES-128 ICM cipher
-		private int value = 0;
+		private final int value;
 
 		private MediaEngineSrtpCipherType(int Value) {
 			this.value = Value;
+		}
+
+		/**
+		 * The code that setCipherType stores for this constant.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant whose code is the given value. Throws IllegalArgumentException
+		 * for a code that no constant carries.
+		 */
+		public static MediaEngineSrtpCipherType fromValue(int value) {
+			for (MediaEngineSrtpCipherType type : values()) {
+				if (type.value == value)
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown SRTP cipher type: " + value);
 		}
 	}
 
@@ -168,10 +214,43 @@
 		ME_SRTP_ENCRYPTION(1),       ///< only encryption
 		ME_SRTP_AUTHENTICATION(2),   ///< only authentication
 		ME_SRTP_ENC_AND_AUTH(3);     ///< encryption and authentication
-		private int value = 0;
+		private final int value;
 
 		private MediaEngineSrtpSecurityLevel(int Value) {
 			this.value = Value;
+		}
+
+		/**
+		 * The code that setSecurityLevel stores for this constant.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * True for ENCRYPTION and ENC_AND_AUTH, whose codes have bit 1 set.
+		 */
+		public boolean includesEncryption() {
+			return (value & 1) != 0;
+		}
+
+		/**
+		 * True for AUTHENTICATION and ENC_AND_AUTH, whose codes have bit 2 set.
+		 */
+		public boolean includesAuthentication() {
+			return (value & 2) != 0;
+		}
+
+		/**
+		 * Returns the constant whose code is the given value. Throws IllegalArgumentException
+		 * for a code that no constant carries.
+		 */
+		public static MediaEngineSrtpSecurityLevel fromValue(int value) {
+			for (MediaEngineSrtpSecurityLevel level : values()) {
+				if (level.value == value)
+					return level;
+			}
+			throw new IllegalArgumentException("Unknown SRTP security level: " + value);
 		}
 	}
 
